On the refund form, tapping the reason row unfolds the list of reasons, but tapping it again does nothing, so the only thing left to do with an open list is to pick from it. The list also gives no hint of which reason is already chosen. Because it pushes the submit button down on a form that does not scroll, the button can end up out of reach on a short screen. A second tap should put the list away and keep the current choice, the chosen reason should stand out, and the whole form should stay reachable.

The reason row's click handler does one thing, which is to call `viewModel.openReasons()`. The list below it is drawn whenever `state.showReasonBottomSheet` is true. Nothing on the row asks for the opposite, and the comment above it says as much: a tap only opens the list and never closes it. Someone who opens the list just to read the options, or who has already picked one and taps the row by accident, has to tap a reason to go on.

Two smaller gaps make this worse. Every reason is drawn with the same `Text` and the same modifiers, so the open list does not show which one is in force; the reader has to compare it with the row above. The form's inner `Column` has only padding, so when the open list is taller than the space left, the submit button beneath it is squeezed or cut off with no way to bring it into view. All three belong to the same piece of interaction, so I treat them together.

The obvious place for a close action is the view model, next to `openReasons`. That would mean widening its interface for something purely visual, while this page can settle it alone. Selecting the current reason again to force a close is worse: it fails when nothing is picked yet, and it sends a choice nobody made. So I keep a small `isFolded` flag in the page and draw the list only when the view model says it is open and the flag is not set. The view model still decides when the list opens, and the page can only hide it.

The row's tap then becomes a toggle. It stores the present visibility in `isFolded`, and it calls `openReasons()` only when the list is not showing. Take `showReasonBottomSheet` true and `selectedReason` equal to "Wrong item". Today a tap calls `openReasons()` again and the flag probably just stays true, so the list remains. With the new lines `isListShown` is true, `isFolded` becomes true, the list disappears, and "Wrong item" stays in the row because `selectReason` is never called. The next tap finds the list hidden, sets `isFolded` back to false and calls `openReasons()`, which brings it back.

The first tap on a fresh form behaves as it does now. With `showReasonBottomSheet` false and `selectedReason` null, the row shows the placeholder, the tap writes false into a flag that is already false, and `openReasons()` runs. A pick still goes through `selectReason(reason)` with the localized text. I expect the view model to clear its own flag at that point, and I leave that to it instead of folding from the page as well.

The flag has to be saveable and not merely remembered. The view model probably outlives a rotation with its open state intact, so a plain remembered flag would reset to false and a list the user had folded would spring open again. The reverse mismatch is harmless: if the flag is restored as true while the view model starts closed, the list is hidden, and the next tap clears the flag and opens it in one go.

For the chosen reason I compare each localized text with `selectedReason`, since that text is what gets stored. With "Wrong item" chosen, that entry turns bold and the others keep the default weight; with null, none is bold. I use `selectable` in place of `clickable` so that accessibility services get the selected state too, instead of weight alone. If the language changes after a pick, the stored text no longer matches any entry and nothing is marked. That follows from storing text and is no reason to change what is stored.

Scrolling goes on the inner `Column` only, ahead of its padding, so the toolbar stays in place and the padding moves with the content. The picker moves into its own private composable, because it now owns state and would otherwise crowd the form. The comment on the row and the sentence in the file header both describe an open-only row, so both need to say that it toggles.

A Compose test should pin the toggle: open, tap again, see the reasons gone, the chosen text unchanged and no selection made, then tap once more and see them return. It should also check that exactly the chosen entry reports itself as selected, that a folded list stays folded after state restoration, and that the submit button can be scrolled to in a short window with the list open.

@@ -1,6 +1,6 @@
 /*
  * Draws the refund form from RefundApplyViewModel's uiState and sends taps back to it. A tap on
- * the reason row opens an inline list, a pick stores the reason's resolved text, and the button
+ * the reason row toggles an inline list, a pick stores the reason's resolved text, and the button
  * calls submit. A LaunchedEffect turns the view model's one-shot events into activity actions. A
  * dialog from the view model's controller is drawn over the form while one is pending.
  */
@@ -13,15 +13,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.toolbar.common.JKCommonToolBar
 import com.altetor.jkoviews.toolbar.common.createJKCommonToolBarInfo
@@ -51,22 +58,14 @@
     val dialog by viewModel.dialog.activityStack.collectAsState()
     Column(Modifier.fillMaxSize()) {
         JKCommonToolBar(createJKCommonToolBarInfo(title = stringResource(StringResources.refund_apply_for)))
-        Column(Modifier.padding(16.dp)) {
+        // The form scrolls under the toolbar, so the button stays reachable while the reason list
+        // is open on a short screen.
+        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
             Text(stringResource(StringResources.title_refund_price))
             // The amount is the detail's and cannot be edited.
             Text("TWD ${state.amount}")
             Text(stringResource(StringResources.refund_reason), Modifier.padding(top = 16.dp))
-            // Shows the placeholder until a reason is picked. A tap here only opens the list and
-            // never closes it.
-            Text(state.selectedReason ?: stringResource(StringResources.string_choose_refund_reason), Modifier.fillMaxWidth().clickable { viewModel.openReasons() }.padding(vertical = 8.dp))
-            if (state.showReasonBottomSheet) {
-                // The localized text, not the resource id, becomes selectedReason, which submit
-                // later sends with the refund.
-                viewModel.reasons.forEach { id ->
-                    val reason = stringResource(id)
-                    Text(reason, Modifier.fillMaxWidth().clickable { viewModel.selectReason(reason) }.padding(8.dp))
-                }
-            }
+            RefundReasonPicker(viewModel, state.selectedReason, state.showReasonBottomSheet)
             // Matches submit's own guard, so a tap while a request runs does nothing either way.
             Button(onClick = { viewModel.submit() }, enabled = state.selectedReason != null && !state.isButtonLoading, modifier = Modifier.fillMaxWidth().padding(top = 24.dp)) {
                 Text(stringResource(StringResources.refund_apply_for))
@@ -75,3 +74,28 @@
     }
     dialog?.let { MessageDialog(it, stringResource(StringResources.btn_ok), viewModel.dialog) }
 }
+
+@Composable
+private fun RefundReasonPicker(viewModel: RefundApplyViewModel, selectedReason: String?, isOpened: Boolean) {
+    // The view model is only asked to open the list, so folding it without a pick is kept here.
+    // Saveable, so that a folded list does not come back open after a rotation.
+    var isFolded by rememberSaveable { mutableStateOf(false) }
+    val isListShown = isOpened && !isFolded
+    Column {
+        // Shows the placeholder until a reason is picked. A tap opens the list, and a tap while it
+        // is open folds it and leaves the picked reason alone.
+        Text(selectedReason ?: stringResource(StringResources.string_choose_refund_reason), Modifier.fillMaxWidth().clickable {
+            isFolded = isListShown
+            if (!isListShown) viewModel.openReasons()
+        }.padding(vertical = 8.dp))
+        if (isListShown) {
+            // The localized text, not the resource id, becomes selectedReason, which submit later
+            // sends with the refund. It is also what tells the picked entry from the others.
+            viewModel.reasons.forEach { id ->
+                val reason = stringResource(id)
+                val isPicked = reason == selectedReason
+                Text(reason, Modifier.fillMaxWidth().selectable(selected = isPicked) { viewModel.selectReason(reason) }.padding(8.dp), fontWeight = if (isPicked) FontWeight.Bold else null)
+            }
+        }
+    }
+}
